The driver-coming ride map test claims more than it checks. Its setup calls addEndMarker a second time with the order's start, which looks like a copy slip. Nothing ever checks where the end marker sits or how many there are, so a misplaced or duplicated end marker would go unnoticed. The test also asserts nothing behind several of its own comments and its name: that no second car marker appears, that the camera refits after the car moves, and that an unchanged position leaves the route alone. The test should catch those regressions.

The test sets up a status-2 order: start at latitude 39.915119, target at 39.99, driver at 39.925119. It then calls the controller's marker methods in sequence: addStartMarker with the start, addEndMarker with the target, and then addEndMarker again with the start. That third call has no comment and no assertion tied to it. Its argument mirrors the addStartMarker line, so it reads like a duplicated line that was edited halfway. Its effect depends on the controller. If addEndMarker replaces the previous end marker, the end flag probably ends up on the start point, 39.915119. If it adds a new one, there are two end markers on the map.

The only check on the end marker is assertNotNull(markerWithIcon(map, ic_car_ride_end)). markerWithIcon returns the first marker whose markerRes matches, so this check passes with one end marker, with two, and with an end marker sitting on the start. It never looks at a position. An order drawn with the destination flag on the pickup point is exactly the kind of visible error this test should stop, and right now the test builds that situation itself and then looks away.

The same helper leaves the car checks weak. The comment after the second updateWaitService says "The same car marker object has moved; no new car marker was added for it". The assertion under it only reads the latitude of the car object captured earlier. If the controller moved the old marker and also added a fresh one, the assertion still passes. The comment promises a count, and nothing counts.

The test name ends in "RefitsCamera", and the comment on the second step says the route and bubble are redrawn after the slide. Before refreshCenter, the camera is checked only once, after the first placement, where 39.920119 is the midpoint of the driver at 39.925119 and the start at 39.915119. After the driver moves to 39.919719 nothing reads getMapCenter until the refreshCenter check, so a controller that stopped refitting after the first route would still pass.

The third block says "the same position again changes nothing". It checks only the marker count and the car's latitude. If the repeated position or the arrived call redrew the route, the callback list, the bubble text and the camera could all change, and none of them is compared before and after.

Finally, setMapCenter with 0, 0 is asserted to return false. Nothing checks that the centre stays where refreshCenter just put it. A method that reports false but moves the camera anyway would slip through.

The fix I want sharpens this one scenario so that each step checks what its comment already claims. The stray addEndMarker(data.getStart()) call goes. I could instead keep it and assert some replace-or-append rule. But the test has no comment saying which rule is intended, and the file's header describes start and end markers for one order, not re-placement of the end flag. Pinning down a guessed rule would be worse than dropping a call that looks accidental. With the call gone, the end marker is checked by position: its latitude must be 39.99, the target, which differs from the start's 39.915119 by far more than the 1e-9 tolerance. There must also be exactly one such marker.

To count markers I add a small private helper next to markerWithIcon. It walks map.getMarkers() the same way and counts the markers whose getParamsModel().markerRes equals the resource. bubbles already counts shown bubbles this way, so the new helper follows the file's own pattern and uses only calls the file already makes. I considered changing markerWithIcon to fail when it finds more than one match. That would change what an existing helper means, and an explicit count states the intent better. With the helper, the first step asserts one car marker and one end marker. The move step asserts there is still exactly one car marker, which is what its comment already says.

For the camera after the move, the first step's check shows the fit centres between the driver and the start. With the driver at 39.919719 and the start at 39.915119 the midpoint is (39.919719 + 39.915119) / 2 = 39.917419, so I assert that with the same 1e-6 tolerance as the earlier check. I also assert the redrawn bubble is still anchored at 39.915119. This repeats the first step's anchoring check on the bubble that replaced it, because a redraw that anchored at the car would now sit 512 m away.

For the unchanged-position block, I record the bubble title and the centre latitude next to the existing marker count before the two calls. After idling I compare all three again. The title must still be "<color:#fb5112>0.5</color>公里…" from the previous step, exactly one bubble must be shown, refreshed must still equal List.of(true), and the centre must not have moved. Under the present lines, a controller that redrew the route for the arrived driver at 39.9160 would pass. Under the new lines it fails on the title or the centre. For the 0, 0 case I add one assertion after the assertFalse: the centre latitude is still (39.915119 + 39.99) / 2, i.e. 39.9525595, so a refusal that still moves the camera is caught.

Edge cases: the arrived call uses a point 0.0009 degrees from the start. If the controller recentred on it, the recorded centre comparison at 1e-9 catches that. If it only suppressed the route, the check holds. Every number I add is either stated in the test already or is a plain midpoint of values it states, so the expectations stay traceable. No existing assertion is loosened or removed. Only the stray setup call goes, and its effect was never asserted. Nothing outside the test changes. The header comment still matches: it speaks of start and end markers and camera fitting, and the test now checks both more closely.

@@ -65,7 +65,6 @@
 
         controller.addStartMarker(data.getStart());
         controller.addEndMarker(data.getTarget());
-        controller.addEndMarker(data.getStart());
         controller.updateWaitService(data.getDriver());
         // Advances the looper's clock by 2 s so delayed and animated work posted by
         // updateWaitService runs.
@@ -75,7 +74,13 @@
         assertNotNull(car);
         // The car marker sits at the driver's latitude.
         assertEquals(39.925119, car.getPosition().getLatitude(), 1e-9);
-        assertNotNull(markerWithIcon(map, com.ctrip.ct.R.drawable.ic_car_ride_end));
+        assertEquals("one car marker", 1, markersWithIcon(map, com.ctrip.ct.R.drawable.icar_car));
+        CMapMarker end = markerWithIcon(map, com.ctrip.ct.R.drawable.ic_car_ride_end);
+        assertNotNull(end);
+        // The end marker sits at the order's target (39.99), not at its start (39.915119).
+        assertEquals(39.99, end.getPosition().getLatitude(), 1e-9);
+        assertEquals("one end marker", 1, markersWithIcon(map, com.ctrip.ct.R.drawable.ic_car_ride_end));
+        assertEquals("one bubble", 1, bubbles(map));
         CMapMarker bubble = bubble(map);
         // 1112 m straight from the driver to the start: "1.1 km, about 0 min"
         assertEquals("<color:#fb5112>1.1</color>公里，大约<color:#fb5112>0</color>分钟", bubble.getParamsModel().mTitle);
@@ -91,15 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The same car marker object has moved; no new car marker was added for it.
         assertEquals(39.919719, car.getPosition().getLatitude(), 1e-9);
+        assertEquals("still one car marker", 1, markersWithIcon(map, com.ctrip.ct.R.drawable.icar_car));
         // 1112 m minus 600 m leaves 512 m, shown with one decimal as 0.5 km.
         assertEquals("<color:#fb5112>0.5</color>公里，大约<color:#fb5112>0</color>分钟", bubble(map).getParamsModel().mTitle);
         assertEquals("only the newest bubble stays", 1, bubbles(map));
+        // The redrawn bubble is still anchored at the start, not at the moved car.
+        assertEquals(39.915119, bubble(map).getPosition().getLatitude(), 1e-9);
+        // The camera refits to the moved driver and the start: (39.919719 + 39.915119) / 2.
+        assertEquals(39.917419, map.getMapCenter().getLatitude(), 1e-6);
         // Still a single entry: the redraw after the car's move reports nothing further through
         // the callback.
         assertEquals(List.of(true), refreshed);
 
         // the same position again changes nothing; an arrived driver gets no new route
         int markers = map.getMarkers().size();
+        String title = bubble(map).getParamsModel().mTitle;
+        double centre = map.getMapCenter().getLatitude();
         controller.updateWaitService(data.getDriver());
         controller.updateWaitService(new CtripMapLatLng(GeoType.BD09, 39.9160, 116.403963), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -107,6 +119,11 @@
         assertEquals(markers, map.getMarkers().size());
         // The car keeps its earlier position after both calls.
         assertEquals(39.919719, car.getPosition().getLatitude(), 1e-9);
+        // Neither call redrew the route: the bubble, the callback list and the camera are as before.
+        assertEquals(title, bubble(map).getParamsModel().mTitle);
+        assertEquals(1, bubbles(map));
+        assertEquals(List.of(true), refreshed);
+        assertEquals(centre, map.getMapCenter().getLatitude(), 1e-9);
 
         // once the user zoomed, refreshCenter only moves the centre to the middle of the two points
         controller.setZoomChangedByAction(true);
@@ -115,6 +132,8 @@
         assertEquals((39.915119 + 39.99) / 2, map.getMapCenter().getLatitude(), 1e-9);
         // In this state setMapCenter returns false for a point at 0, 0.
         assertFalse(controller.setMapCenter(new CtripMapLatLng(GeoType.BD09, 0, 0)));
+        // The refused point leaves the centre where refreshCenter put it.
+        assertEquals((39.915119 + 39.99) / 2, map.getMapCenter().getLatitude(), 1e-9);
     }
 
     /**
@@ -127,6 +146,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the markers whose params use the given drawable.
+     */
+    private static int markersWithIcon(CtripUnitedMapView map, int res) {
+        int n = 0;
+        for (CMapMarker m : map.getMarkers()) {
+            if (m.getParamsModel().markerRes == res) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
